The live-broadcast plugin application registers its seven StubActivity variants, but the only record of which class names belong to the plugin sits inside the registration calls. Other code, such as routing or launch checks, cannot ask whether a class name is one of this plugin's stubs, or list them, without copying the strings and risking drift. The plugin should expose its stub names and its plugin id, and the registration itself should stay unchanged.

Today attachBaseContext first asks PatchProxy whether a patch handles the call and returns early if one does. Otherwise it wraps the base context for "jaldalix.plugin.livebroadcast" and then makes seven registerZeusActivityStub calls. Each call spells out a full StubActivity class name, an empty String array and the same plugin id literal. Both the stub names and the id exist only as literals inside the method. Nothing outside the method can learn which stubs the plugin owns. Keeping a second copy of the names elsewhere would drift the moment a variant is added here.

I want a single fixed list of the stub class names, kept in the class in the same order as today, and a public constant for the plugin id. attachBaseContext then wraps the context with the constant and loops over the list, so it still registers exactly the same seven names in the same order with an empty String array and the same id. Two static accessors sit beside the list. isStubActivity tells whether a class name is one of the stubs. getStubActivityNames returns a copy of the list, so a caller cannot reach in and change what attachBaseContext registers.

Another route is to keep the literal calls and add a parallel array next to them. That only moves the drift problem inside the file. Driving the registration from the same array that the lookups read keeps them in step by construction. I also considered a mutable, caller-extendable registry. That would let outside code alter what gets registered, which goes beyond the request, so the list stays private and final.

The header comment says every method checks changeQuickRedirect through PatchProxy first. The new accessors are plain static lookups over fixed data and take no PatchProxy path. Inventing new patch ids for them would be guesswork, so I reword that comment to name attachBaseContext and throwStub as the patchable methods. The lookups describe the plugin's known stubs, not whether registration ran. When a patch short-circuits attachBaseContext, isStubActivity still answers from the list. A null name gives false rather than throwing. Matching is exact and case-sensitive, like the class names passed to the registration calls.

Two examples show the difference. Take "com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat_T". Today no method can answer whether it belongs to the plugin, and callers would have to hard-code it. Afterwards isStubActivity returns true. Take "com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat_SingleTopActivity". It lacks the _T part, so it is not in the list, and isStubActivity returns false. getStubActivityNames returns seven entries starting with the "$Activity" variant and ending with "$AppCompat_T_SingleTopActivity".

The existing hot-patch test still sees a patch under "6a8f317004782d9ee63079943a1080e4" skip everything, because the early return is untouched. A new test should check four things: that getStubActivityNames has seven entries in registration order, that changing the returned array leaves a second call unaffected, that isStubActivity accepts each listed name and rejects null and near-miss names, and that PLUGIN_ID equals the id passed to registration.

@@ -2,8 +2,9 @@
  * Acts as the Application entry for the live-broadcast plugin under ZeusApplication.
  * attachBaseContext hands the superclass a context wrapped for the plugin id
  * "jaldalix.plugin.livebroadcast". It then registers seven StubActivity variants under that same
- * id, so each stub is tied to this plugin. Every method first checks the static
- * changeQuickRedirect through PatchProxy, and a patch result replaces the method body.
+ * id, so each stub is tied to this plugin. attachBaseContext and throwStub first check the static
+ * changeQuickRedirect through PatchProxy, and a patch result replaces the method body. The stub
+ * lookups read a fixed list of known stubs and are not patchable.
  */
 package com.bytedance.ttgame.tob.livebroadcast;
 
@@ -17,6 +18,43 @@
 public class PluginApplication extends ZeusApplication {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Plugin id that the wrapped context and every stub registration are tied to. */
+    public static final String PLUGIN_ID = "jaldalix.plugin.livebroadcast";
+
+    private static final String[] STUB_ACTIVITIES = {
+            "com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$Activity",
+            "com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$Activity_T",
+            "com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat",
+            "com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat_T",
+            "com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat_T_SingleInstanceActivity",
+            "com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat_T_SingleTaskActivity",
+            "com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat_T_SingleTopActivity"
+    };
+
+    /**
+     * Returns the stub class names this plugin registers, in registration order. The array is a
+     * copy, so callers cannot change what attachBaseContext registers.
+     */
+    public static String[] getStubActivityNames() {
+        return STUB_ACTIVITIES.clone();
+    }
+
+    /**
+     * Tells whether the given class name is one of the stubs this plugin registers. A null name
+     * gives false.
+     */
+    public static boolean isStubActivity(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String stub : STUB_ACTIVITIES) {
+            if (stub.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Any non-null proxy result means a patch ran instead, so neither the wrapping nor the
@@ -26,17 +64,13 @@
         }
         // The context is wrapped first, so super receives one tied to "jaldalix.plugin.livebroadcast"
         // rather than the raw base.
-        super.attachBaseContext((Context) ZeusTransformUtils.wrapperContextForParams(base, Context.class, "jaldalix.plugin.livebroadcast"));
+        super.attachBaseContext((Context) ZeusTransformUtils.wrapperContextForParams(base, Context.class, PLUGIN_ID));
         // Each call passes the stub class name, an empty String array and the plugin id. The seven
         // names differ only in base (Activity or AppCompat), the _T suffix and a single-instance,
         // single-task or single-top tag.
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$Activity", new String[0], "jaldalix.plugin.livebroadcast");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$Activity_T", new String[0], "jaldalix.plugin.livebroadcast");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat", new String[0], "jaldalix.plugin.livebroadcast");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat_T", new String[0], "jaldalix.plugin.livebroadcast");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat_T_SingleInstanceActivity", new String[0], "jaldalix.plugin.livebroadcast");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat_T_SingleTaskActivity", new String[0], "jaldalix.plugin.livebroadcast");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.livebroadcast.StubActivity$AppCompat_T_SingleTopActivity", new String[0], "jaldalix.plugin.livebroadcast");
+        for (String stub : STUB_ACTIVITIES) {
+            ZeusTransformUtils.registerZeusActivityStub(stub, new String[0], PLUGIN_ID);
+        }
     }
 
     /**
